Pull-to-refresh does nothing useful on a user's footprint list. The refresh page builder returns nothing, so a list that first showed the "no footprints" warning can never pick up footprints recorded later, and a refreshed list that is still empty cannot show the warning again. Paging also treats the empty-state entry as if it were a real footprint when it works out where the next page starts. A refresh should reload the list from its start and show the warning again when it comes back empty. The paging cursor should only ever come from real footprints.

Today the activity builds pages only through buildPage. It asks the FootprintCache for entries after the cursor that getPreviousNumber returns. On the first call, when the page is empty and the request id is 3844, 3841 or 3840, it appends an entry with a null userId. After that call it clears firstLoad for good. onRequestEnd then shows the header warning when the items are exactly one entry whose userId is null. buildRefreshPage and buildFirstPage both return null.

The gap is the refresh path. A refresh is meant to reload the list from its start. Because buildRefreshPage returns null, the base class probably has nothing to put in place of the current items. The screen therefore stays as it was. Take a user whose cache was empty on open, so the list holds only the empty-state entry and the warning is up. If footprints arrive later, a pull-to-refresh cannot bring them in. The only way left is to keep paging through buildPage, which starts from that entry.

The empty state has a matching gap. Once firstLoad is false, no path can ever add the empty-state entry again. So even with a working refresh, a reload that comes back empty would leave an empty list and no warning. Both problems point at the same fix: refresh has to build a page from the start of the list, and that page has to be able to mark the empty state.

Paging needs attention as well. getPreviousNumber reads the item at request.code - 1 and returns its number. When the only item is the empty-state entry, that is the number field of a FootprintDto built from an empty builder. Whatever that holds, it is not a real cursor. It is probably null, in which case the cache happens to return the first page again, but nothing in this class promises that. The entry exists only as a marker for the header, so the cursor should skip it.

I want the three concerns in one place, so I plan small private helpers. isEmptyStateEntry states the rule that onRequestEnd already relies on: the empty-state entry is the one with a null userId. createEmptyStateEntry holds the builder code that buildPage now inlines. isEmptyStateRequest replaces the chain of requestId comparisons with a loop over a constant array holding 3844, 3841 and 3840. loadPage runs the cache query for a given cursor and appends the empty-state entry when asked to and the page is empty. buildPage and buildRefreshPage then differ only in the cursor they pass and whether they ask for the marker.

The chain of request id checks in buildPage re-tests firstLoad inside a block that is only entered when firstLoad is already true. Folding it into isEmptyStateRequest keeps the same three ids and the same outcome. buildPage passes firstLoad && isEmptyStateRequest(request) as the marker flag. The entry is still only added when the page is empty, firstLoad is true and the id is one of the three, exactly as now. The query still runs with getPreviousNumber(request) as its cursor, and firstLoad is still cleared after every call.

For buildRefreshPage I considered setting firstLoad back to true and calling buildPage with a forged cursor. That would tie refresh to the request id list. The refresh request probably carries a different id from the three initial-load ids, and then the empty state would never come back. A refresh by definition rebuilds the whole list, so its empty result always means there are no footprints. buildRefreshPage therefore calls loadPage with a null cursor and the marker flag set, whatever the request id. It also clears firstLoad, so later paging follows the usual rules.

I leave buildFirstPage returning null. I do not know whether the base class follows a first page with a normal buildPage call from code 0. If it does, answering both would load the first page twice, and the empty state could be added twice. In that case the size-one check in onRequestEnd would fail and the warning would stay hidden. Refresh is the path that is clearly missing, and I keep the change to it.

getPreviousNumber becomes a loop. It starts at request.code - 1, walks back while the index is at least zero, returns the number of the first entry that is not the empty-state entry, and otherwise returns null. For a normal list with code 20 and real entries it returns the number of item 19, as now. For code 0 the loop does not run and it returns null, as now. With code 1 over a list holding only the empty-state entry, it now returns an explicit null instead of whatever number field that entry carries. getPreviousNumber is public, so callers would notice this difference, and the task names it. The method does not clamp request.code to the item count. That bound is the caller's contract today, and I leave it alone.

onRequestEnd keeps its rule and now asks isEmptyStateEntry about the single item. The warning is visible exactly when the items are one entry with a null userId, as before. The base class probably replaces the items with the refresh page before this runs, which the existing comment about updating the list first suggests. If so, the warning then follows the reloaded list without further changes. initFooter still runs on every request end, so a refresh also rebinds the header, which costs nothing new.

Now an example. A user opens the screen with an empty cache, and the first request has id 3844. Under both the present and the new lines, buildPage adds the entry and the warning shows. Say the cache later holds five footprints and the user pulls to refresh. The present buildRefreshPage returns null, so the list probably keeps its single empty-state entry and the warning stays. Under the new lines the cache is asked with a null cursor. It returns the five records and no marker is added. The list probably becomes those five entries, and onRequestEnd hides the warning because the size is not one.

A second example runs the other way. A list shows real footprints, the cache has since been emptied, and the user refreshes. Under the present lines nothing changes. Under the new lines the reload returns zero records, loadPage appends the empty-state entry, and onRequestEnd sees one item with a null userId and shows the warning. Scrolling afterwards calls buildPage with firstLoad false. It pages from a null cursor because getPreviousNumber skips the marker, and no second marker is added.

Edge cases to keep in mind: loadPage appends to the records list of the query result, exactly as buildPage does today, so it relies on that list staying mutable. If the query throws, firstLoad stays as it was in both builders, which matches present behaviour. A test should pin down four things. An empty refresh yields exactly one entry with a null userId, whatever the request id. A refresh with records yields those records unchanged. getPreviousNumber returns null for a list holding only the marker and returns the last real number when real entries come first. buildPage still adds the marker only for the three ids on the first call.

Finally, the comments need to stay true. The class header describes refresh and says the cursor comes from the last real item. The firstLoad comment notes that refresh marks the empty state on its own. The getPreviousNumber javadoc mentions that it skips the empty-state entry. The comment in buildPage names the constant array instead of spelling out the ids.

@@ -2,9 +2,10 @@
  * Shows a user's footprint list under a header that carries the user's avatar, background image,
  * nickname and a "no data" warning. The user id, name and image URLs come in as intent extras, and
  * the entries are read page by page from a FootprintCache. Each page asks the cache for entries
- * after the number of the last item already shown. When the first page comes back empty, one entry
- * with a null userId may be added. Each time a request ends, the header is rebound and that entry
- * switches the warning on.
+ * after the number of the last real item already shown. When the first page comes back empty, one
+ * entry with a null userId may be added. A refresh reloads the list from its start, and when that
+ * comes back empty the same entry is added again. Each time a request ends, the header is rebound
+ * and that entry switches the warning on.
  */
 package com.melvetra.HunterCommon.Profile;
 
@@ -61,9 +62,15 @@
     private static final int LOADER_TYPE = 1;
     
     /**
-     * True until the first buildPage call finishes; only that call can add the empty-state entry.
+     * True until the first buildPage call finishes; only that call can add the empty-state entry
+     * while paging. A refresh adds it on its own whenever the reloaded list is empty.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Request ids whose empty first page gets the empty-state entry.
+     */
+    private static final int[] EMPTY_STATE_REQUEST_IDS = { 3844, 3841, 3840 };
     
     /**
      * Intent extra keys; ProfileInfoActivity declares the same strings.
@@ -140,14 +147,18 @@
     
     /**
      * Uses request.code as the count of items already loaded and returns the number of the last
-     * one as the paging cursor. For example, code 20 returns the number of item 19 (zero-based);
-     * code 0 gives null, which asks for the first page.
+     * real one as the paging cursor. For example, code 20 returns the number of item 19
+     * (zero-based); code 0 gives null, which asks for the first page. The empty-state entry carries
+     * no footprint of its own, so it is skipped, and a list that holds only that entry also gives
+     * null.
      */
     public String getPreviousNumber(ServerRequest request)
     {
-        if (request.code > 0) {
-            FootprintDto dto = getItems().get(request.code - 1);
-            return dto.number;
+        for (int index = request.code - 1; index >= 0; index--) {
+            FootprintDto dto = getItems().get(index);
+            if (!isEmptyStateEntry(dto)) {
+                return dto.number;
+            }
         }
         return null;
     }
@@ -155,39 +166,80 @@
     @Override
     protected RequestAbsListActivity<FootprintDto>.PageResult buildPage(ServerRequest request)
     {
-        // The cache query takes the user id and the cursor; the records of the result are the
-        // entries for this page.
-        List<FootprintDto> list = loader.queryFootprints(userId, getPreviousNumber(request)).records;
-        // When the first page is empty, an entry with a null userId is added only for request ids
-        // 3844, 3841 or 3840; onRequestEnd detects it by that null userId.
-        if (firstLoad && list.size() == 0) {
-            // placeholder entry without a user marks the "no footprints" state
-            FootprintDto.Builder footprintBuilder = new FootprintDto.Builder();
-            FootprintDto dto = new FootprintDto(footprintBuilder);
-            dto.userId = null;
-            if (request.requestId == 3844) {
-                list.add(dto);
-            } else if (request.requestId == 3841 && firstLoad) {
-                list.add(dto);
-            } else if (request.requestId == 3840 && firstLoad) {
-                list.add(dto);
-            }
-        }
+        // When the first page is empty, the empty-state entry is added only for the request ids in
+        // EMPTY_STATE_REQUEST_IDS; onRequestEnd detects it by its null userId.
+        List<FootprintDto> list = loadPage(getPreviousNumber(request),
+                firstLoad && isEmptyStateRequest(request));
         // Cleared after every call, so later empty pages never add the entry.
         firstLoad = false;
         return new PageResult(list);
     }
 
+    /**
+     * A refresh reloads the list from its start, so the cursor is null and the cache returns the
+     * first page. An empty result gets the empty-state entry whatever the request id, because the
+     * reloaded list then has nothing else to show.
+     */
     @Override
     protected RequestAbsListActivity<FootprintDto>.PageResult buildRefreshPage(ServerRequest request)
     {
+        List<FootprintDto> list = loadPage(null, true);
+        // The reloaded list starts over, so later pages follow the normal paging rules.
+        firstLoad = false;
+        return new PageResult(list);
+    }
+
+    @Override
+    protected RequestAbsListActivity<FootprintDto>.PageResult buildFirstPage(ServerRequest request)
+    {
         return null;
     }
 
-    @Override
-    protected RequestAbsListActivity<FootprintDto>.PageResult buildFirstPage(ServerRequest request)
-    {
-        return null;
+    /**
+     * Reads one page after the given cursor from the cache. When markEmpty is set and the page is
+     * empty, the empty-state entry is added so onRequestEnd can show the warning.
+     */
+    private List<FootprintDto> loadPage(String previousNumber, boolean markEmpty)
+    {
+        // The cache query takes the user id and the cursor; the records of the result are the
+        // entries for this page.
+        List<FootprintDto> list = loader.queryFootprints(userId, previousNumber).records;
+        if (markEmpty && list.size() == 0) {
+            list.add(createEmptyStateEntry());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the placeholder entry without a user that marks the "no footprints" state.
+     */
+    private FootprintDto createEmptyStateEntry()
+    {
+        FootprintDto.Builder footprintBuilder = new FootprintDto.Builder();
+        FootprintDto dto = new FootprintDto(footprintBuilder);
+        dto.userId = null;
+        return dto;
+    }
+
+    /**
+     * Tells whether an entry is the empty-state entry, the only one without a userId.
+     */
+    private boolean isEmptyStateEntry(FootprintDto dto)
+    {
+        return dto.userId == null;
+    }
+
+    /**
+     * Tells whether an empty first page of this request gets the empty-state entry.
+     */
+    private boolean isEmptyStateRequest(ServerRequest request)
+    {
+        for (int requestId : EMPTY_STATE_REQUEST_IDS) {
+            if (request.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,9 +285,9 @@
         super.onRequestEnd(request, ex);
         
         initFooter();
-        // Exactly one item with a null userId means the list holds only the empty-state entry, so
-        // the warning in the header is shown.
-        if (getItems().size() == 1 && getItems().get(0).userId == null) {
+        // Exactly one item that is the empty-state entry means the list holds nothing else, so the
+        // warning in the header is shown.
+        if (getItems().size() == 1 && isEmptyStateEntry(getItems().get(0))) {
             warningView.setVisibility(View.VISIBLE);
         } else {
             warningView.setVisibility(View.GONE);
